The friend toggle keeps whole Player objects in its static list, although only their userId is ever read from the list. Every player who has been befriended stays referenced for the rest of the session, with whatever state that object carries, even after they have left. The list also drifts from the live player objects it is meant to track. The list should remember only the identity of each friend. Toggling, the friend/unfriend label, the shown messages and the isFriend check used when messages arrive must behave exactly as they do today.

Today friendList is a Vector of Player objects. The toggle in execute appends Game.selectedPlayer itself when the player is not yet a friend. Every read of the list casts an element back to Player and reads its userId. Nothing else is taken from the stored objects. The messages shown after a toggle build their text from Game.selectedPlayer's displayName, not from the list entry. So the list holds full object references only in order to compare one int.

Holding those references costs something. A befriended player's object stays reachable from a static field until it is toggled off or clearStatics runs. The Player, or the Opponent it is cast to, probably carries more state than an id and a name. On a constrained runtime that retained state is a real cost. The stored object is also only a snapshot: if the same user later shows up as a different object, the list still points at the old one. Matching is by userId, so this never changes a result, but it shows the objects were never needed.

The membership scan also exists twice. isFriend loops over the list to answer yes or no. Then execute loops over it again to find the index to remove. Because the first scan answered yes, the second always finds a match. Still, the code relies on a comment to explain why its fallback index of 0 can never remove the wrong entry.

I plan to store each friend as an Integer wrapping the userId and to give the file a single private lookup, indexOfFriend, that returns the position of a userId or -1. isFriend becomes a test of that result against zero. execute asks once for the index. It removes the element at that index when the index is non-negative, and otherwise appends new Integer(userId). The index-0 fallback and its comment go away, because there is no longer a second scan whose result has to be trusted.

I also considered a lighter change: keep Player objects but share one scan between isFriend and execute. That would tidy the duplication but leave the retention in place, which is the actual weakness. Another option is a Hashtable keyed by userId. That would change the element type in a larger way and lose the insertion order the Vector keeps, for no benefit at the list sizes this menu deals with. An Integer in a Vector is available on the same minimal class library the file already uses, and intValue is the only call needed to read it back.

Callers see nothing different. isFriend still takes an int and returns whether that id is in the list. The check made when a message arrives keeps working unchanged. addFriendMenuItems still calls isFriend to pick between TextStrings.texts[2] and texts[3]. It still appends the chat-list and ranking entries, and it still returns the same vector. The messages in execute still use texts[0] for removal and texts[1] for addition, followed by the selected player's displayName and a full stop. initStatics and clearStatics still create and drop the same Vector. Once clearStatics has run, isFriend and execute still need initStatics first. The class header comment speaks of a list of Player objects, so it has to be corrected to describe a list of userIds.

For example, suppose the list holds the ids 7 and 12 and the selected player has userId 12. Today isFriend returns true, the second loop stops at i = 1, element 1 is removed and texts[0] is shown. After the change, indexOfFriend returns 1, element 1 is removed, the list becomes just 7, and texts[0] is shown. Now suppose the selected player has userId 5 instead. Today the Player object is appended. After the change, new Integer(5) is appended and the Player object is not retained. texts[1] is shown in both cases. With an empty list, indexOfFriend returns -1 and isFriend returns false, as before.

A test should pin down several things. Toggling the same player twice returns the list to empty. isFriend answers correctly both for the toggled id and for an unrelated id. Removing the middle of three friends leaves the other two in their original order. The menu label flips between texts[3] and texts[2] around a toggle. The test should also check that the list never contains the selected Player object itself, only its id.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static in-memory list of Player objects marked as friends and toggles
- * Game.selectedPlayer in or out of it. addFriendMenuItems appends a toggle entry whose label
- * reflects current membership, then chat-list and ranking entries. Choosing the toggle runs
- * execute, which removes the player if isFriend finds its userId and adds it otherwise, then shows
- * a message built from TextStrings. initStatics must create the list before any of this runs.
+ * Keeps a static in-memory list of the userIds (as Integer) of players marked as friends and
+ * toggles Game.selectedPlayer in or out of it. Only the id is stored, so no Player object is kept
+ * alive by the list. addFriendMenuItems appends a toggle entry whose label reflects current
+ * membership, then chat-list and ranking entries. Choosing the toggle runs execute, which removes
+ * the player's userId if it is listed and adds it otherwise, then shows a message built from
+ * TextStrings. initStatics must create the list before any of this runs.
  */
 package game;
 
@@ -14,20 +15,15 @@
     private static Vector friendList;
 
     public final void execute() {
-        // index stays 0 without a match. isFriend has already confirmed a match, so the index found by
-        // the loop is what gets removed.
-        int index = 0;
-        if (FriendToggleMenu.isFriend(Game.selectedPlayer.userId)) {
-            int userId = Game.selectedPlayer.userId;
-            for (int i = 0; i < friendList.size(); ++i) {
-                if (userId != ((Player)friendList.elementAt(i)).userId) continue;
-                index = i;
-                break;
-            }
+        // A single lookup decides both membership and the position to remove. Only the userId is
+        // stored, so the selected player object itself is never retained by the list.
+        int userId = Game.selectedPlayer.userId;
+        int index = FriendToggleMenu.indexOfFriend(userId);
+        if (index >= 0) {
             friendList.removeElementAt(index);
             game.main.GameEngine.showMessage(TextStrings.texts[0] + ((Opponent)Game.selectedPlayer).displayName + ".");
         } else {
-            friendList.addElement(Game.selectedPlayer);
+            friendList.addElement(new Integer(userId));
             game.main.GameEngine.showMessage(TextStrings.texts[1] + ((Opponent)Game.selectedPlayer).displayName + ".");
         }
     }
@@ -36,11 +32,18 @@
      * Linear scan by userId; an empty list gives false.
      */
     public static boolean isFriend(int userId) {
+        return FriendToggleMenu.indexOfFriend(userId) >= 0;
+    }
+
+    /**
+     * Position of userId in friendList, or -1 when it is not listed.
+     */
+    private static int indexOfFriend(int userId) {
         for (int i = 0; i < friendList.size(); ++i) {
-            if (userId != ((Player)friendList.elementAt(i)).userId) continue;
-            return true;
+            if (userId != ((Integer)friendList.elementAt(i)).intValue()) continue;
+            return i;
         }
-        return false;
+        return -1;
     }
 
     public static Vector addFriendMenuItems(Vector vector) {
